The public workout application DTO carries a list of per-training-program metadata entries, but it offers no way to work with single entries. To add an entry, a caller must fetch the list and mutate it. That fails with a NullPointerException when the list was set to null through the constructor or setter. To look up the entry for one training program, every caller has to write its own loop. The DTO should let callers append one entry safely and fetch the entry for a given training program reference. Existing getters, setters and the serialized shape stay as they are.

The DTO keeps its training program entries in an `ArrayList<TrainingProgramsMetadataDto>` field. The field starts as an empty list, so an object filled through setters never reports null by default. The all-argument constructor replaces that default with whatever list reference it is given, and its comment says so: "null included". `setTrainingProgramsMetadata` does the same. `getTrainingProgramsMetadata` returns the live list, so today the only way to add one entry is `getTrainingProgramsMetadata().add(entry)`.

That path has a hole. Suppose the object was built with `new WorkoutApplicationPublicDto_v1_0(selfRef, "app1", ..., null)`. The getter then returns null, and the add call throws a NullPointerException. Lookup has a similar gap. The entries have no key other than `trainingProgramRef`, so finding the metadata for one program means a hand-written loop in every caller. Each loop also has to guard against a null list and against null entries. The DTO's job is to hold these entries, so taking one in and finding one by reference belongs here.

I plan two methods. The first appends one entry and starts a fresh `ArrayList` if the field is currently null. The second returns the first entry whose `getTrainingProgramRef()` equals the given reference. It returns null when there is no match, when the list is null, or when the reference is null. It also skips null elements so that a list filled by a caller cannot trip it.

I am deliberately not changing the constructor or the setter to swap null for an empty list. The comments and the current behaviour say the caller's reference, null included, is what gets stored. Someone may rely on seeing that null again, and the JSON output for a null list probably differs from an empty one. I am also not giving the getter a copy-on-read or null-to-empty rule, because that would change what it returns today. The new methods only fill the gap beside the existing accessors.

Naming matters because of serialization. `SimpleDto` is probably turned into JSON through a bean-style mapper, which picks up `get`/`is` accessors without arguments and `set` mutators. A method named `addTrainingProgramMetadata` with one argument is not a bean accessor. A method named `findTrainingProgramMetadata` with a `String` argument is not one either. So the media type shape should stay exactly the same, although that still has to be checked against the mapper configuration. I use the singular "TrainingProgramMetadata" so the names do not look like bean properties shadowing the plural field.

Comments need touching in three places. The field's javadoc gains a note that single entries can be appended. The constructor comment gains a sentence saying that a later append starts a new list when null was passed. The getter's javadoc gains a line saying the result may be null when null was stored. That fact is true today but easy to miss, and it is the reason for the safe append.

Two examples. First, build the DTO with a null list and append an entry with reference "p1". Today, going through the getter throws. With the change, the field becomes a new list holding that single entry, and `getTrainingProgramsMetadata()` returns a list of size one. Second, take a list with entries referencing "p1" and "p2". `findTrainingProgramMetadata("p2")` returns the second entry. `findTrainingProgramMetadata("p3")` returns null, and so does `findTrainingProgramMetadata(null)`.

Tests should cover several cases. Appending to a default-constructed object grows the default list. Appending after the constructor received null creates a list rather than throwing. Appending to a list the caller passed in is visible in that same caller-owned list, which matches the existing "changes are visible here" contract. Lookup should return the first match when two entries share a reference, and null for a missing reference, a null reference, a null list, and a list containing a null element. Finally, the collection DTO built from these elements should serialize as before.

@@ -31,7 +31,8 @@
 
     /**
      * Empty by default, so a setter-populated object yields an empty list rather than null when no
-     * programs are set.
+     * programs are set. Single entries can be appended with addTrainingProgramMetadata and looked
+     * up by training program reference with findTrainingProgramMetadata.
      */
     private ArrayList<TrainingProgramsMetadataDto> trainingProgramsMetadata =
             new ArrayList<WorkoutApplicationPublicDto_v1_0.TrainingProgramsMetadataDto>();
@@ -54,7 +55,8 @@
         this.appStoreUrl = appStoreUrl;
         this.iconRef = iconRef;
         // Replaces the default list with the caller's list reference, null included; changes to
-        // that list afterward are visible here.
+        // that list afterward are visible here. If null is passed, a later
+        // addTrainingProgramMetadata call starts a new list instead of failing.
         this.trainingProgramsMetadata = trainingProgramsMetadataDtos;
     }
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. This is null when null was passed to the constructor or
+     * setter and nothing has been appended since.
      */
     public ArrayList<TrainingProgramsMetadataDto> getTrainingProgramsMetadata() {
         return trainingProgramsMetadata;
@@ -115,6 +118,34 @@
 
     public void setTrainingProgramsMetadata(ArrayList<TrainingProgramsMetadataDto> trainingProgramsMetadata) {
         this.trainingProgramsMetadata = trainingProgramsMetadata;
+    }
+
+    /**
+     * Appends one program entry to the stored list. If the list is null, because null was passed
+     * to the constructor or setter, a new empty list is started first.
+     */
+    public void addTrainingProgramMetadata(TrainingProgramsMetadataDto trainingProgramMetadata) {
+        if (trainingProgramsMetadata == null) {
+            trainingProgramsMetadata = new ArrayList<WorkoutApplicationPublicDto_v1_0.TrainingProgramsMetadataDto>();
+        }
+        trainingProgramsMetadata.add(trainingProgramMetadata);
+    }
+
+    /**
+     * Returns the first entry whose training program reference equals the given one. Returns null
+     * when there is no such entry, when the reference is null or when the list is null; null
+     * elements in the list are skipped.
+     */
+    public TrainingProgramsMetadataDto findTrainingProgramMetadata(String trainingProgramRef) {
+        if (trainingProgramsMetadata == null || trainingProgramRef == null) {
+            return null;
+        }
+        for (TrainingProgramsMetadataDto metadata : trainingProgramsMetadata) {
+            if (metadata != null && trainingProgramRef.equals(metadata.getTrainingProgramRef())) {
+                return metadata;
+            }
+        }
+        return null;
     }
 
 
